The time-to-live tests only check two ends: a dialog loaded just now, and one fetched two days ago while offline. Nothing checks that a dialog just inside its one-day window is still served offline, or that a stale dialog is fetched again with a fresh day once the device is online. Both cases matter, and a regression in either would pass unnoticed.

The single test loads dialog 1101 in "zh" and asserts that its time to live is ONE_DAY rather than the server's max-age. While the dialog is fresh it is served offline. After the fetch time is moved back by 2 * ONE_DAY it reports isStale() and an offline load throws EcException with Code.OFFLINE. That pins the clear cases well, but two branches of the cache policy stay untested. One is how the window behaves near its edge. The other is what happens to a stale entry when the network is there, and the class comment only speaks about offline.

I want two more test methods beside the existing one, using the same calls it already makes: loadDialog, setTimeFetchTimestamp, update, isStale, getDialogId and getTimeToLiveTimestamp. The first test moves the fetch time back by one day less one minute. It asserts that the dialog is not stale and that an offline load still returns id 1101. An exact-boundary test at precisely ONE_DAY would race the clock between setting the timestamp and the staleness check, so I keep a one-minute margin. That needs a ONE_MINUTE constant next to ONE_DAY, so the offset reads as - ONE_DAY + ONE_MINUTE and not as a bare number.

The second test makes the dialog stale the same way, two days back, and confirms isStale(). It then loads again while still online. The manager probably goes back to the stub server in that case instead of failing or serving the stale copy. So the result must carry id 1101, a time to live of ONE_DAY again, and isStale() false. Then it switches offline and loads once more. Because the refetched copy is what got cached, that load must succeed. This shows the renewal was stored and not just returned once.

With example values: a dialog fetched now minus 86340000 ms is, under the present policy, still inside its 86400000 ms window. The new assertion expects it to be served offline, where the existing test only ever shows a stale dialog being refused. A dialog fetched now minus 172800000 ms and loaded online is today only checked for staleness. The new test expects a fresh copy whose time to live reads 86400000.

Each test opens its own databases through the existing tearDown, so no state leaks between the three methods. setUp already starts the stub servers and sets the device online, so the new methods start from the same state as the first. Nothing in the existing test changes, and no assertion there is loosened. The class comment stays true because it describes the offline rule, and the new cases only add to it.

@@ -31,6 +31,8 @@
 public class EcContentManagerTimeToLiveTest {
 
 	private static final long ONE_DAY = 86400000L;
+
+	private static final long ONE_MINUTE = 60000L;
 
 	private Context context;
 
@@ -73,6 +75,37 @@
 		}
 	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void aDialogFetchedJustUnderOneDayAgoIsStillServedOffline() throws Exception {
+		EcDialog dialog = EcContentManager.getInstance().loadDialog(context, 1101, "zh");
+		dialog.setTimeFetchTimestamp(System.currentTimeMillis() - ONE_DAY + ONE_MINUTE);
+		dialog.update();
+		assertFalse(dialog.isStale());
+
+		setOnline(false);
+		assertEquals(1101L, EcContentManager.getInstance().loadDialog(context, 1101, "zh").getDialogId().longValue());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void aStaleDialogIsFetchedAgainWhenOnline() throws Exception {
+		EcDialog dialog = EcContentManager.getInstance().loadDialog(context, 1101, "zh");
+		dialog.setTimeFetchTimestamp(System.currentTimeMillis() - 2 * ONE_DAY);
+		dialog.update();
+		assertTrue(dialog.isStale());
+
+		// Online, a stale dialog is loaded again and gets a fresh day
+		EcDialog refetched = EcContentManager.getInstance().loadDialog(context, 1101, "zh");
+		assertEquals(1101L, refetched.getDialogId().longValue());
+		assertEquals(ONE_DAY, refetched.getTimeToLiveTimestamp().longValue());
+		assertFalse(refetched.isStale());
+
+		// The renewed copy is what offline now serves
+		setOnline(false);
+		assertEquals(1101L, EcContentManager.getInstance().loadDialog(context, 1101, "zh").getDialogId().longValue());
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setOnline(boolean online) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
